In the fixed-length body source, the steps for giving up on the stream are written out twice, once when draining on close fails and once when the stream ends early. Keep them in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths abandon the stream here. In close, when discarded is false, the code casts this.connection.stream to StreamRef, cancels it and calls finishBody. In read, when super.read returns -1, it does the same two things, but with the construction of a ProtocolException sitting between them. The pair belongs together: a path that cancelled without finishing the body, or finished it without cancelling, would be wrong. Today nothing but careful copying keeps the two paths alike, and the interleaving in read makes it harder to see that they are.

I give the pair one private method, placed right after close, and have both paths call it. It cancels first and finishes second, the order both places already use. I keep the throw in read instead of moving it into the shared method, because close must not raise an error when draining fails; it only gives up and then sets closed. A flag to choose between the two outcomes would be worse than the repetition.

In read, the exception no longer needs a local variable, since it can be created where it is thrown. That moves its construction after finishBody, which changes neither its type nor its message. If cancel or finishBody itself throws, that error still escapes before the ProtocolException is thrown, as it does now. The comment about finishBody running before the throw has to be reworded, because that call no longer stands there by name.

Take a body with 300 bytes remaining and a read that gets -1 from super.read. Both now and afterwards, the stream is cancelled, the body is finished and "unexpected end of stream" is thrown. With discarded false in close, both versions cancel, finish and set closed to true without throwing. A test should pin down both cases, including that cancel comes before finishBody and that each happens once per failure.

@@ -44,11 +44,17 @@
                 discarded = false;
             }
             if (!discarded) {
-                ((StreamRef) this.connection.stream).cancel();
-                finishBody();
+                cancelStreamAndFinishBody();
             }
         }
         this.closed = true;
+    }
+
+    // Gives up on the stream when the rest of the body cannot be read: cancels it first, then
+    // marks the body finished.
+    private void cancelStreamAndFinishBody() {
+        ((StreamRef) this.connection.stream).cancel();
+        finishBody();
     }
 
     @Override
@@ -63,12 +69,9 @@
                 // For example, a large request with 20000 remaining asks for 8192, and with 300 asks for 300.
                 long read = super.read(Math.min(Math.min(this.bytesRemaining, byteCount), 8192L), sink);
                 if (read == -1) {
-                    ((StreamRef) this.connection.stream).cancel();
-                    ProtocolException unexpectedEnd = new ProtocolException("unexpected end of stream");
-                    // finishBody runs before the throw, so the body is marked finished on this
-                    // failure as well.
-                    finishBody();
-                    throw unexpectedEnd;
+                    // Runs before the throw, so the body is marked finished on this failure as well.
+                    cancelStreamAndFinishBody();
+                    throw new ProtocolException("unexpected end of stream");
                 }
                 this.bytesRemaining -= read;
                 if (this.bytesRemaining == 0) {
